The plane-wave radiation condition always builds its mean-flow terms: the denominator c_mf + V·a, the (a·V)(rho/c_mf²) correction in every analysis, and, in planar 2D and axisymmetric 1D models, a term that reads the third component of V. For a medium at rest this drags in V even though it contributes nothing, and it fails outright when V has fewer than three components. There should be a way to create the feature without the flow correction, giving the plain rho·i·h/c_mf (or transient rho·pt/c_mf) condition. The current behaviour stays the default.

In `defineEquations`, V and a are combined into the factor A = 1/(c_mf + V·a), and every branch then adds a term built from km.dot(U) times rho/c_mf². The transient term adds (a·V)(rho/c_mf²)(pt − A(a·V)pt) after rho·A·pt. Both harmonic branches add eq22. The out-of-plane branch also adds a (a·V)(rho/c_mf²)·ikz·V_z·phi term, and for that it takes `VectorUtil.components( U )[2]`. The existing comment already warns that V must then have three components. Nothing in the feature lets a model say that there is no mean flow, so these expressions are always built, and the index-2 lookup is always done.

I want an opt-out that keeps today's behaviour as the default. The feature has no settings of its own. It offers a single constructor taking the context, and the test harness creates it by class and probably relies on that constructor, so it must stay. I am adding a second constructor with a boolean `includeFlowCorrection`. The existing one delegates to it with true, and a small getter reports the choice. A constructor argument fits better than deciding from the runtime value of V, because V is an expression and whether it is zero is not known while the equations are being built.

With the flag off, V is not fetched at all and A becomes 1/c_mf. That is exactly what 1/(c_mf + V·a) gives for V = 0. The transient branch then keeps only rho·A·pt·test(phi). In the harmonic branches, the square-root term and the rho·B·i·phi term stay as they are. The kz·V_z correction is built only when the flag is on, and so is eq22. This moves the `components(U)[2]` lookup inside that guard, which removes the three-component requirement for flow-free planar 2D and axisymmetric 1D models. I am moving the eq22 construction to the end of the harmonic branch, inside an if that adds it. That avoids carrying a null expression around. Because eq22 only combines expressions fetched earlier, building it later should not change the model calls that are made, although that is probably so rather than certain.

With the flag on, the resulting expression trees must match today's. In the out-of-plane case the old code was ((sqrt-term·i·phi) + flow·phi)·test + eq22. The new code builds the sqrt term, adds the flow term, multiplies by test and then adds eq22, which gives the same tree in the same order. The 3D and 2D axisymmetric case is rho·B·i·phi·test + eq22 in both versions. The transient case keeps the original line unchanged inside the true branch. The single `addWeak` call on the feature selection stays as it is.

Take a 3D frequency-domain model. Today, and with the default, the weak term is rho·(1/(c_mf + V·a))·h·i·phi·test + eq22. With the flag off it is rho·(h/c_mf)·i·phi·test, so for c_mf = 343 and h = 1 the factor is rho·i/343. Take a planar 2D model whose V has only two components. Today the index-2 access fails, and with the default it still does, as documented. With the flag off the term is rho·sqrt(B² − ikz²)·i·phi·test with B = h/c_mf, and V is never read.

The child `IncidentVelocityPotentialFeature` is created in `createSubFeatures` from the context alone. I do not know that it accepts a matching option, so it keeps its own flow terms. The header comment says both terms are built on one footing, which becomes false when the option is off, so I am amending it to say that the option drops every (a·V) term and that the child is still created from the context alone and keeps its own flow terms. The EXCLUSIVE type, the empty contributions and license requirements, and the `createEquations` display are not touched.

A test should pin down two things. First, the default construction still yields the same weak expression as the single-argument constructor in all three branches. Second, with the flag off no V variable is referenced and the harmonic 3D term reduces to rho·B·i·phi·test(phi). A planar 2D case with a two-component V should build without error when the flag is off.

@@ -2,7 +2,10 @@
  * Radiation boundary condition that adds a plane-wave weak term in the velocity potential on
  * entities one below the highest space dimension. It creates an IncidentVelocityPotentialFeature
  * as its child. The child uses the same c_mf, V, a and rho variables and the same dimension test,
- * so both terms are built on one footing. Transient analyses use the time derivative of phi, and
+ * so both terms are built on one footing. The feature can also be created without the mean-flow
+ * correction: it then reads no V, uses A = 1/c_mf and drops every (a·V) term. The child is still
+ * created from the context alone and keeps its own flow terms. Transient analyses use the time
+ * derivative of phi, and
  * all other analyses use the harmonic form with h and i. It contributes no variables and has no
  * variable-provider sub-features.
  */
@@ -31,8 +34,18 @@
 
 public class PlaneWaveRadiationFeature extends ApplFeature implements EquationContribution
 {
+  private final boolean includeFlowCorrection;
+
   public PlaneWaveRadiationFeature(ApplContext model) {
+    this(model, true);
+  }
+  // With includeFlowCorrection false the radiation term is built for a medium at rest.
+  public PlaneWaveRadiationFeature(ApplContext model, boolean includeFlowCorrection) {
     super(AcoDB.Res.PlaneWaveRadiation, model);
+    this.includeFlowCorrection = includeFlowCorrection;
+  }
+  public boolean includesFlowCorrection() {
+    return includeFlowCorrection;
   }
   @Override
   public int[] getSelectionIndices( ApplContext gui, int defaultIndex ) {
@@ -85,12 +98,12 @@
 	 Expr phit = model.dependentVar(PhysicalQuantityID.VELOCITYPOTENTIAL, new String[0]);
 
 	 Expr Ma = model.var(AcoDB.Var.c_mf);
-	 Expr U = model.var( AcoDB.Var.V );
-
 	 Expr km = model.var(VariableDB.ApiVar.a);
 
-	 // A = 1/(c_mf + V·a), the same expression its child builds.
-	 Expr A = (new Expr("1")).div(  Ma.plus( U.dot( km ) ) );
+	 // A = 1/(c_mf + V·a), the same expression its child builds. Without the flow correction
+	 // V is not read and A reduces to 1/c_mf.
+	 Expr U = includeFlowCorrection ? model.var( AcoDB.Var.V ) : null;
+	 Expr A = includeFlowCorrection ? (new Expr("1")).div(  Ma.plus( U.dot( km ) ) ) : (new Expr("1")).div( Ma );
 
 	 // Density
 	 Expr rho = model.var( AcoDB.Var.rho );
@@ -101,30 +114,41 @@
 		 // pt is the time derivative of phi, used in place of the harmonic factors of the
 		 // else branch.
 		 Expr pt = phit.diff(model.timeVar());
-		 // Transient term: (rho A pt + (a·V)(rho/c_mf²)(pt - A(a·V)pt)) times test(phi).
-		 eq_plane_age = rho.times( A ).times( pt ).plus( km.dot(U).times( rho.div( Ma.pow("2"))).times( pt.minus(  A.times(km.dot(U)).times(pt)) )  ).times(phit.test());
+		 if (includeFlowCorrection) {
+			 // Transient term: (rho A pt + (a·V)(rho/c_mf²)(pt - A(a·V)pt)) times test(phi).
+			 eq_plane_age = rho.times( A ).times( pt ).plus( km.dot(U).times( rho.div( Ma.pow("2"))).times( pt.minus(  A.times(km.dot(U)).times(pt)) )  ).times(phit.test());
+		 } else {
+			 // Without flow only rho A pt test(phi) remains.
+			 eq_plane_age = rho.times( A ).times( pt ).times(phit.test());
+		 }
 	}
 	 else{
 		 Expr iu = model.var( VariableDB.ApiVar.i );
 		 Expr h = model.var(VariableDB.ApiVar.h);
 
 		  Expr B = A.times( h);
-		  // eq22 is the flow correction (a·V)(rho/c_mf²)(i - iB(a·V)) phi test(phi). Both harmonic
-		  // branches add it.
-		  Expr eq22 = km.dot(U).times( rho.div( Ma.pow("2"))).times( iu.minus( B.times("i").times(km.dot(U)) ) ).times(phit).times(phit.test());
-
 		  // 2D or axisymmetric 1D: include the out-of-plane wave number
 		  if ( ( (gui.getSDimMax() == 1) && (gui.isAxisymmetric()) ) || ((gui.getSDimMax() == 2) && !(gui.isAxisymmetric()) ) ) {
-			  // Index 2 takes the third component of V, so V must have three components in 1D
-			  // axisymmetric and planar 2D models.
-			  Expr zcoord = VectorUtil.components( U )[2];
 			  Expr kzvar = model.var(AcoDB.Var.ikz);
 				// The negation drops out when squared, so the root is sqrt(B² - ikz²). For
 				// example, B = 5 and ikz = 4 give 3.
-				eq_plane_age = rho.times( B.pow("2").minus( kzvar.neg().pow("2") ).apply("sqrt") ).times( "i" ).times(phit).plus(  km.dot( U ).times( rho.div( Ma.pow("2") ) ).times( kzvar.times( zcoord ) ).times(phit)  ).times(phit.test()).plus(eq22);
+				Expr eq_kz = rho.times( B.pow("2").minus( kzvar.neg().pow("2") ).apply("sqrt") ).times( "i" ).times(phit);
+			  if (includeFlowCorrection) {
+				  // Index 2 takes the third component of V, so V must have three components in 1D
+				  // axisymmetric and planar 2D models that include the flow correction.
+				  Expr zcoord = VectorUtil.components( U )[2];
+				  eq_kz = eq_kz.plus(  km.dot( U ).times( rho.div( Ma.pow("2") ) ).times( kzvar.times( zcoord ) ).times(phit)  );
+			  }
+			  eq_plane_age = eq_kz.times(phit.test());
 		  } else {
 			  // 3D and 2D axisymmetric models use rho·B·i·phi with no out-of-plane term.
-			  eq_plane_age = rho.times( B ).times("i").times(phit).times(phit.test()).plus(eq22);
+			  eq_plane_age = rho.times( B ).times("i").times(phit).times(phit.test());
+		  }
+		  if (includeFlowCorrection) {
+			  // eq22 is the flow correction (a·V)(rho/c_mf²)(i - iB(a·V)) phi test(phi). Both
+			  // harmonic branches add it when the flow correction is included.
+			  Expr eq22 = km.dot(U).times( rho.div( Ma.pow("2"))).times( iu.minus( B.times("i").times(km.dot(U)) ) ).times(phit).times(phit.test());
+			  eq_plane_age = eq_plane_age.plus(eq22);
 		  }
 	 }
 
